Several synchronous lookups in TmpGarberiaEkiRepository accept only one code per call: stations by area, single stations, block stations, single areas, railroads by prefecture, and area/station rows by company. A caller holding many codes has to loop, blocking its thread once per element, and a code that occurs twice is queried twice.

We want bulk forms of these six lookups that query each distinct code only once, do no query for an empty collection, and let the caller match every result to its code. Existing lookups, their results and the repository's implementation must keep working unchanged.

The interface offers blocking queries, and the `UsingRunBlocking` suffix says what each call costs: the calling thread waits until the query is finished. Six of these queries are keyed by exactly one code that can vary while the rest of the key stays fixed. They are `getEkiListUsingRunBlocking(tdfkCd, garberiaCd)`, `getEkiDataUsingRunBlocking`, `getBlockEkiListUsingRunBlocking`, `getGarberiaDataUsingRunBlocking`, `getRailRoadListUsingRunBlocking` and `getGarberiaEkiListUsingRunBlocking`. For someone with a collection of codes, the only route through these six is a loop with one blocking call per element.

The loop itself is not the whole problem, because a code list can easily contain repeats. If stations are collected from several selections, the same area code can occur more than once, and a plain loop then pays for the same master data again. Nothing in these signatures hints at that, so every caller has to remember to remove duplicates first.

I can only work at the level of the contract here, since these functions have no bodies and the queries run in an implementation elsewhere. What the interface can do is provide bulk functions with a default body built on the existing single-code functions. Each one takes the fixed part of the key plus a `Collection<String>` of codes, and returns a map from code to the result of the single-code query.

The default body is `codes.toSet().associateWith { ... }` in each case. The `toSet()` is essential and not decoration: `associateWith` on a list with duplicates calls its lambda for every element and merely overwrites the earlier entry, so the map would look right while the repeated queries still ran. Going through a set first means the lambda runs once per distinct code. The set keeps the order of first occurrence, and so does the resulting map, which means a caller can iterate it in the order in which it supplied the codes.

Take `tdfkCd` "13" and the area codes "A1", "A2", "A1". Today a loop over `getEkiListUsingRunBlocking` makes three blocking calls, two of them for "A1". With `getEkiListByGarberiaCdsUsingRunBlocking("13", listOf("A1", "A2", "A1"))` there are two calls, and the map has the keys "A1" and "A2", each holding the list that the single-code query returns. With an empty collection the lambda never runs, so the result is an empty map and no query takes place.

The two single-record lookups need a decision about misses. `getEkiDataUsingRunBlocking` and `getGarberiaDataUsingRunBlocking` return null when nothing matches, and I keep that null as the map value. For the station codes "100" and "999", where only "100" exists, a loop today yields one `MEki` and one null. The bulk form yields a map with "100" bound to that `MEki` and "999" bound to null. Dropping the missing entry would also be possible, but then the map could not distinguish a code that was queried without a match from one that was never requested.

An alternative for stations would be to call `getBlockEkiListUsingRunBlocking` once and pick the wanted stations out of that list. That would replace several queries with one, but it rests on two things that still have to be checked: how `MEki` exposes its code, and whether both queries select the same rows. I prefer to build on the single-code functions, because the results are then theirs by construction. For the same reason I don't launch the queries in parallel, as that would bring coroutine and threading decisions into a plain contract.

The default bodies do not merge distinct codes into one query, and I want the header comment to say so plainly. Two distinct codes still mean two blocking calls. An implementation that can fetch all codes in one query may override a bulk function, as long as it returns the same map. That is a further reason to put this in the interface and not in a helper at each call site, since an override later reaches every bulk caller without touching them.

Compatibility decides the rest of the shape. The new functions have bodies, so a Kotlin implementation of the interface compiles without implementing them. The implementation is probably Kotlin, but a Java class implementing this interface directly would need a check, because Kotlin's default methods are not always visible to Java as such. I also give the bulk functions their own names with a `By...Cds` part instead of overloading the existing names. Overloads could make function references or argument matchers in tests ambiguous, whereas separate names leave existing call sites resolving exactly as they do now.

`MasterModel` calls all six of these lookups with individual codes, and those calls remain correct and cost what they cost today. The saving arrives only where code that loops over codes switches to a bulk function. Whether such loops sit above `MasterModel` still has to be checked, and moving them is separate work, since this contract has to exist first.

One comment becomes false and has to change along with this. The header says that single-record lookups return null and the rest return lists, but the bulk lookups return maps. I extend it with the map result, the one-query-per-distinct-code rule, the empty case and the condition for overriding. The comment on the first `getEkiListUsingRunBlocking` refers to "the next" overload, so the bulk function goes after both overloads to keep that wording true.

A test can use a small fake that implements the single-code functions and records the codes it receives. For each bulk function it should pin down that a repeated code is requested once, that the map keys follow first occurrence, and that an empty collection triggers no request. It should also check that the fixed key parts are passed through in the right positions, since all of them are strings and a swap would compile. For the two single-record forms, it should assert that an unmatched code is present as a key with a null value.

@@ -2,7 +2,11 @@
  * Extends GarberiaEkiRepository with non-suspending queries over station and area master data:
  * MEki, MGarberia and MRailRoad, and the joined VGarberiaEki, VMidAreaGarberiaEki and
  * RailRoadGarberiaEki. Queries are keyed by prefecture (tdfkCd or MTdfk), block, area, mid-area
- * and station codes. Single-record lookups return null on no match, while the rest return lists.
+ * and station codes. Single-record lookups return null on no match, while the other queries return
+ * lists. The bulk lookups (By...CdsUsingRunBlocking) take a collection of codes and return a map
+ * from each code to the result of the matching single-code query. By default they run that query
+ * once per distinct code, blocking the calling thread each time, and run none for an empty
+ * collection. An implementation may override them with one combined query if the map stays the same.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
@@ -28,6 +32,16 @@
 
     fun getEkiListUsingRunBlocking(tdfkList: List<MTdfk>, urlDirectoryList: List<String>) : List<MEki>
 
+    /**
+     * Bulk form of the single-area getEkiListUsingRunBlocking for several areas of one prefecture.
+     * The map is keyed by area code, in order of first occurrence.
+     */
+    fun getEkiListByGarberiaCdsUsingRunBlocking(
+            tdfkCd: String,
+            garberiaCds: Collection<String>
+    ): Map<String, List<MEki>> =
+            garberiaCds.toSet().associateWith { getEkiListUsingRunBlocking(tdfkCd, it) }
+
     fun getGarberiaListUsingRunBlocking(tdfkList: List<MTdfk>, urlDirectoryList: List<String>) : List<MGarberia>
 
     /**
@@ -36,7 +50,28 @@
      */
     fun getEkiDataUsingRunBlocking(blockCd:String, garberiaCd:String, ekiCd: String): MEki?
 
+    /**
+     * Bulk form of getEkiDataUsingRunBlocking for several stations of one block and area.
+     * The map is keyed by station code, and a code without a match is kept with a null value.
+     */
+    fun getEkiDataByEkiCdsUsingRunBlocking(
+            blockCd: String,
+            garberiaCd: String,
+            ekiCds: Collection<String>
+    ): Map<String, MEki?> =
+            ekiCds.toSet().associateWith { getEkiDataUsingRunBlocking(blockCd, garberiaCd, it) }
+
     fun getBlockEkiListUsingRunBlocking(blockCd: String, garberiaCd: String): List<MEki>
+
+    /**
+     * Bulk form of getBlockEkiListUsingRunBlocking for several areas of one block.
+     * The map is keyed by area code, in order of first occurrence.
+     */
+    fun getBlockEkiListByGarberiaCdsUsingRunBlocking(
+            blockCd: String,
+            garberiaCds: Collection<String>
+    ): Map<String, List<MEki>> =
+            garberiaCds.toSet().associateWith { getBlockEkiListUsingRunBlocking(blockCd, it) }
 
     /**
      * Same block-and-area key as getBlockEkiListUsingRunBlocking, but it returns the area itself
@@ -44,12 +79,31 @@
      */
     fun getGarberiaDataUsingRunBlocking(blockCd: String, garberiaCd: String): MGarberia?
 
+    /**
+     * Bulk form of getGarberiaDataUsingRunBlocking for several areas of one block.
+     * The map is keyed by area code, and a code without a match is kept with a null value.
+     */
+    fun getGarberiaDataByGarberiaCdsUsingRunBlocking(
+            blockCd: String,
+            garberiaCds: Collection<String>
+    ): Map<String, MGarberia?> =
+            garberiaCds.toSet().associateWith { getGarberiaDataUsingRunBlocking(blockCd, it) }
+
     fun getRailRoadGarberiaEkiListUsingRunBlocking(tdfkList: List<MTdfk>): List<RailRoadGarberiaEki>
 
     /**
      * Only the prefecture code is given, unlike the list-based railroad query above.
      */
     fun getRailRoadListUsingRunBlocking(tdfkCd: String) : List<MRailRoad>
+
+    /**
+     * Bulk form of getRailRoadListUsingRunBlocking for several prefectures.
+     * The map is keyed by prefecture code, in order of first occurrence.
+     */
+    fun getRailRoadListByTdfkCdsUsingRunBlocking(
+            tdfkCds: Collection<String>
+    ): Map<String, List<MRailRoad>> =
+            tdfkCds.toSet().associateWith { getRailRoadListUsingRunBlocking(it) }
 
     /**
      * Looks rows up by mid-area area codes, while the next method looks them up by station codes.
@@ -96,6 +150,16 @@
     fun getGarberiaEkiListUsingRunBlocking(tdfkCd: String, companyCd: String): List<VGarberiaEki>
 
     /**
+     * Bulk form of getGarberiaEkiListUsingRunBlocking for several companies of one prefecture.
+     * The map is keyed by company code, in order of first occurrence.
+     */
+    fun getGarberiaEkiListByCompanyCdsUsingRunBlocking(
+            tdfkCd: String,
+            companyCds: Collection<String>
+    ): Map<String, List<VGarberiaEki>> =
+            companyCds.toSet().associateWith { getGarberiaEkiListUsingRunBlocking(tdfkCd, it) }
+
+    /**
      * Both optimisation methods take the same three code lists in the same order, and each returns
      * a List<String>.
      */
